The horizontal strip of recommended goods in the liquor detail header lays out every recommendation as a full card, however many the server returns. A long list turns the header strip into a long sideways scroll. The card layout already has a "more" arrow, but it is always hidden. The strip should show a short run of goods first, followed by a "more" card that says how many goods are still hidden. Tapping that card should reveal the rest in place. Short lists should look exactly as they do today, and tapping a goods card should still open its detail page.

Today the adapter has a single card kind. `getItemViewType` returns `GOODS` for every position, and `getItemCount` returns the full size of `data.getRecommendGoodsData()`. `onCreateViewHolder` inflates `bai_jiu_hor_good_item` for that one type. The holder fills the card from the recommendation at the same index. Every bind also sets `mImgMore` to `GONE`, so the layout carries a "more" arrow that this adapter never shows. The strip therefore has no upper bound: a response with twenty recommendations produces twenty cards in a header row. The hidden arrow suggests the layout was designed with a trailing "more" affordance that was never wired up.

What I want is a collapsed state. It shows a fixed number of goods cards, then one extra card in the next slot that shows the arrow and a count of what is still hidden. Tapping that card switches the adapter to an expanded state in which every recommendation is a normal goods card. This has to live in the adapter itself. Its only caller builds it with a context and the shared `BaiJiuTopEntity`, and that call must keep compiling and behaving the same apart from the new collapsing. So the constructor stays as it is, and the limit and the expanded flag are internal state.

The cap is a new constant, `COLLAPSED_COUNT`, set to 6. The "more" card is a second view type, `MORE`, next to `GOODS`. A private `hasMore()` decides whether the collapsed layout applies at all. It is true only while the adapter is not expanded and the list size is greater than `COLLAPSED_COUNT + 1`. The `+ 1` matters. With exactly seven recommendations, collapsing would show six goods plus a "more" card in the seventh slot, which takes the same space as simply showing all seven goods and only adds a tap. So at seven or fewer, everything is shown as today.

`getItemCount` becomes `COLLAPSED_COUNT + 1` when `hasMore()` is true, and the list size otherwise. `getItemViewType` returns `MORE` only when `hasMore()` is true and the position equals `COLLAPSED_COUNT`. Every other position stays `GOODS`. Because the goods cards keep occupying positions 0 to 5 in both states, the existing goods bind path does not need to change. `setData(position)` and the click listener still index the recommendation list directly with the adapter position, and that position still equals the list index in both states.

For the "more" card I reuse the same `bai_jiu_hor_good_item` layout rather than inventing a new one. It already has `img_more`, a text slot and a price slot, and the arrow is the visual cue I need. I considered teaching `GoodsViewHolder` to render both kinds with a flag. That would mix two concerns into one `setData`, and RecyclerView would recycle a "more" card into a goods slot and back. Then every bind would have to undo the other kind's state: the image, the arrow visibility, and any pending Picasso request. A separate `MoreViewHolder` with its own ButterKnife bindings keeps the two kinds in separate recycling pools, so a goods card never inherits the arrow and the "more" card never inherits a stale Picasso load.

The "more" card's `setData()` puts the `load_bg` drawable into the image slot. That drawable is already the placeholder for goods images, so the card has the same shape as its neighbours. It writes "+N" into the goods-name text, where N is the list size minus `COLLAPSED_COUNT`, clears the price, and makes `mImgMore` visible. N counts the goods from index `COLLAPSED_COUNT` onward, which is exactly what the card stands in for, since the card itself occupies the slot of index 6.

Expanding goes through a private `expand()` reached from the "more" card's click listener. It returns early if `hasMore()` is already false, which protects against a double tap or a stale listener firing after expansion. Otherwise it reads the total, sets `expanded` to true and issues precise notifications. Position `COLLAPSED_COUNT` changes from a "more" card to a goods card, so it gets `notifyItemChanged`. RecyclerView re-queries the view type and creates or reuses a `GoodsViewHolder` there. The positions after it are new, so they get `notifyItemRangeInserted(COLLAPSED_COUNT + 1, total - COLLAPSED_COUNT - 1)`. Because `hasMore()` required the total to exceed `COLLAPSED_COUNT + 1`, that inserted count is always at least one.

I prefer the precise notifications over `notifyDataSetChanged()`. The strip keeps its scroll position, and the new cards animate in from where the "more" card was. A full reset could jump the row, which matters because the user's finger is right at the end of it when they tap. The computation stays simple because the first six positions are untouched in both states.

To make this concrete, take a recommendation list of ten entries. Under the current code, `getItemCount` is 10 and positions 0 to 9 are all goods cards with the arrow hidden. Under the new code, `getItemCount` is 7, positions 0 to 5 are goods for indices 0 to 5, and position 6 is the "more" card reading "+4" with the arrow visible and an empty price. After a tap, `expanded` is true, `hasMore()` is false, `getItemCount` is 10, position 6 rebinds as the goods card for index 6, and positions 7 to 9 are inserted. A tap on any goods card, before or after expanding, opens `MallGoodsDetailActivity` with the `goodsId` and `sellerId` at its position, as today.

Now take a list of seven entries. `hasMore()` is false because 7 is not greater than 7. The count is 7, every position is `GOODS`, and the output is identical to the present code. An empty list gives a count of 0 in both versions, so the existing "no cards" behaviour holds.

The expanded flag is never reset. Once the user has asked for everything, rebinding the parent row should not collapse the strip again under them. If the parent swaps in a fresh entity, it constructs a new adapter in the one place it is built, so the state starts collapsed again. The data object is shared with the parent and read live, and `hasMore()` reads the size on every call, so counts stay consistent with whatever list the entity holds when RecyclerView asks.

Several comments become false and need mending. The class header says every position maps to one card kind; it now has to mention the trailing "more" card and the expansion. The note on `onCreateViewHolder` says only `GOODS` is inflated; both kinds are now handled. The `getItemCount` note has to describe the collapsed count. The remark in the goods click listener about the list not changing between bind and tap stays true, because expansion leaves earlier positions where they were, so I leave it alone.

A test should pin down the thresholds and the transition. Sizes 0, 6 and 7 should give counts equal to the size with no `MORE` type anywhere. Size 8 should give a count of 7 with `MORE` at position 6 and a "+2" label. Size 10 should give 7 before expanding and 10 after, with `GOODS` at position 6 after expanding. A second call to expand should change nothing. Clicking a goods card at position 3 in either state should start the detail activity with the goodsId and sellerId of entry 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the recommended goods of a BaiJiuTopEntity as cards in the header's horizontal list. Every
- * position maps to one card kind, each card is filled by its holder from the recommendation list
- * at that index, and tapping the card's content block opens MallGoodsDetailActivity with that
- * entry's goodsId and sellerId.
+ * Shows the recommended goods of a BaiJiuTopEntity as cards in the header's horizontal list. Each
+ * goods card is filled by its holder from the recommendation list at that index, and tapping the
+ * card's content block opens MallGoodsDetailActivity with that entry's goodsId and sellerId.
+ * Long lists start collapsed: only the first COLLAPSED_COUNT goods are shown, followed by a "more"
+ * card with the hidden count; tapping it expands the list in place to every recommendation.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -38,6 +39,15 @@
     private BaiJiuTopEntity data ;
     private Context mContext;
     private static final int GOODS = 1;
+    private static final int MORE = 2;
+    /**
+     * How many goods cards the collapsed list shows before the "more" card takes the next slot.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Set once the "more" card is tapped; from then on every recommendation is shown.
+     */
+    private boolean expanded = false;
 
     public BaiJiuHorGoodsListAdapter(Context context, BaiJiuTopEntity topEntity) {
         this.mContext = context;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Only the GOODS kind is inflated; any other view type would return null, though
-     * getItemViewType never yields one.
+     * GOODS and MORE both inflate the goods card layout; any other view type would return null,
+     * though getItemViewType never yields one.
      */
     @NonNull
     @Override
@@ -57,6 +67,10 @@
             case GOODS:
                 View goodsView = LayoutInflater.from(mContext).inflate(R.layout.bai_jiu_hor_good_item, parent, false);
                 holder = new GoodsViewHolder(goodsView);
+                break;
+            case MORE:
+                View moreView = LayoutInflater.from(mContext).inflate(R.layout.bai_jiu_hor_good_item, parent, false);
+                holder = new MoreViewHolder(moreView);
                 break;
 
 
@@ -87,25 +101,61 @@
 
 
                 break;
-
-
-        }
-    }
-
-    /**
-     * The card count is the recommendation list size; an empty list shows no cards.
+            case MORE:
+                final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+                moreViewHolder.setData();
+                moreViewHolder.mRelaContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expand();
+                    }
+                });
+                break;
+
+
+        }
+    }
+
+    /**
+     * The card count is the recommendation list size; an empty list shows no cards. While the
+     * list is collapsed it is COLLAPSED_COUNT goods plus the "more" card.
      */
     @Override
     public int getItemCount() {
+        if (hasMore()) {
+            return COLLAPSED_COUNT + 1;
+        }
         return data.getRecommendGoodsData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-            return GOODS;
-
-
+        if (hasMore() && position == COLLAPSED_COUNT) {
+            return MORE;
+        }
+        return GOODS;
+    }
+
+    /**
+     * Collapsing only pays off when at least two goods would be hidden; otherwise the "more" card
+     * would take the same slot as the single goods it hides.
+     */
+    private boolean hasMore() {
+        return !expanded && data.getRecommendGoodsData().size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Turns the "more" card into the next goods card and inserts the remaining ones after it,
+     * leaving the goods before it where they are.
+     */
+    private void expand() {
+        if (!hasMore()) {
+            return;
+        }
+        int total = data.getRecommendGoodsData().size();
+        expanded = true;
+        notifyItemChanged(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT + 1, total - COLLAPSED_COUNT - 1);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +191,34 @@
 
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.img_goods_icon)
+        ImageView mImgGoodsIcon;
+        @BindView(R.id.rela_content)
+        RelativeLayout mRelaContent;
+        @BindView(R.id.txt_goods_type)
+        TextView mTxtGoodsType;
+        @BindView(R.id.txt_price)
+        TextView mTxtPrice;
+        @BindView(R.id.img_more)
+        ImageView mImgMore;
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the placeholder image, the number of goods still hidden and the more arrow in place
+         * of a price.
+         */
+        public void setData() {
+            int hidden = data.getRecommendGoodsData().size() - COLLAPSED_COUNT;
+            mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+            mTxtGoodsType.setText("+" + hidden);
+            mTxtPrice.setText("");
+            mImgMore.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
